When BuyProgressFragment opens without usable goods or a store type, it fails with "goods == null" or "StoreType == null". Neither text says whether the fragment had no arguments at all, lacked that one argument, or received a value of the wrong type. The failure should name the argument and the cause, so that a wrongly built screen can be traced quickly. It must remain an IllegalArgumentException, raised before payment starts.

Both mandatory inputs are read in a way that collapses several mistakes into one null. For the store type, onViewCreated uses arguments?.let with BundleCompat.getParcelable and then calls requireNotNull with the text "StoreType == null". getGoods does the same with an explicit null branch and the text "goods == null". A null arguments bundle, an absent key, a stored null and a value of another class all reach the same message, because BundleCompat.getParcelable returns null when the value is not an instance of the requested class.

That matters here because the fragment is built with its plain constructor in more than one place, CheckoutFragment and ConfirmBuyFragment, so nothing in the constructor forces a caller to supply these values. The message is then the main clue about which part of the setup went wrong. The cause is still known at the moment of reading, so that is where I want to describe it. I put the read and its checks in one private generic function, requireParcelable, which takes the key and the class. Lengthening the two existing texts would name the key but still not separate the causes, and repeating three checks for each argument would let the wording drift apart.

Take a bundle that holds a store type but nothing under ARG_GOODS. Today getGoods fails with "goods == null". With the new function the message starts with "ARG_GOODS is required, but the arguments only contain" and ends with the keys that are present, which exposes a misspelled key at once. If arguments is null, the present text is again "goods == null", while the new one is "ARG_GOODS is required, but no arguments are set". When the key exists but holds null or a different class, the message says so and gives the expected class name.

I list only the keys of the bundle, never its values, because the bundle can also carry a payment token and a card. An empty bundle simply prints an empty list. The exception type stays IllegalArgumentException, since require and requireNotNull both throw it. Goods are still read before the store type, so when both are missing the goods are still the ones reported. The token and the card remain optional and keep their nullable reads. Valid arguments give the same Goods and StoreType as before, and storeType now has a non-null type from its declaration.

A test should cover four cases for each of the two arguments: no bundle, a bundle without the key, a key holding null, and a key holding another parcelable. Each should expect IllegalArgumentException and check that the message contains the key and the matching cause. The order of the listed keys should not be asserted, because a Bundle does not promise one. Code that compares the old message texts would notice the change; that is unlikely, but a quick search for both strings is still worth doing.

@@ -58,9 +58,9 @@
     val goods = getGoods()
     val token = arguments?.getString(ARG_TOKEN)
     val card = arguments?.let { BundleCompat.getParcelable(it, ARG_CARD, Card2::class.java) }
-    val storeType = arguments?.let { BundleCompat.getParcelable(it, ARG_STORE_TYPE, StoreType::class.java) }
-    // A missing store type or goods throws IllegalArgumentException before the payment starts.
-    requireNotNull(storeType) { "StoreType == null" }
+    // A missing or mistyped store type or goods throws IllegalArgumentException before the payment
+    // starts; the message names the argument and the cause.
+    val storeType = requireParcelable(ARG_STORE_TYPE, StoreType::class.java)
     val isTest: Boolean
     // The card's own test flag wins; without a card ARG_IS_TEST is used, defaulting to false.
     if (card != null) {
@@ -82,14 +82,22 @@
   }
 
   private fun getGoods(): Goods {
-    var goods: Goods?
-    if (arguments != null) {
-      goods = arguments?.let { BundleCompat.getParcelable(it, ARG_GOODS, Goods::class.java) }
-    } else {
-      goods = null
+    return requireParcelable(ARG_GOODS, Goods::class.java)
+  }
+
+  /**
+   * Reads a mandatory argument. Throws IllegalArgumentException with a message that tells apart
+   * absent arguments, an absent key and a value that is null or of another type.
+   */
+  private fun <T : Any> requireParcelable(key: String, type: Class<T>): T {
+    val args = requireNotNull(arguments) { "$key is required, but no arguments are set" }
+    // Only the keys are listed: the values can include the payment token and the card.
+    require(args.containsKey(key)) {
+      "$key is required, but the arguments only contain ${args.keySet()}"
     }
-    requireNotNull(goods) { "goods == null" }
-    return goods
+    return requireNotNull(BundleCompat.getParcelable(args, key, type)) {
+      "$key is required, but its value is null or not of type ${type.name}"
+    }
   }
 
   companion object {
